A create request can change after it has been filled in. If calling code passes its member list or extension map to the setters of CreateConversationParams and then reuses, clears or adds to that collection, the request silently changes too, so a conversation could be created with the wrong members or extensions. What was handed to those setters should stay as it was at that moment. Passing null must still work.

Both setExtensions and setMemberIds simply assign the argument to the field, so the params object and the caller share one collection. The comments on the two setters say this outright, which makes it known behaviour, but it is a poor fit for an object that describes one creation request. Calling code that builds several requests in a loop with one scratch list is ordinary Java, and here it rewrites the earlier requests. The creation itself probably finishes some time after the setters run, so the window for such a change is likely to be real.

Take a list holding 1 and 2 that is passed to setMemberIds, then cleared and given 3 for the next conversation. Today getMemberIds on the first object returns a list with only 3, because it is the same list. With a copy taken in the setter it still returns 1 and 2. The map behaves alike: with "k" mapped to "v1" at the time of setExtensions and then overwritten with "v2" by the caller, getExtensions gives "v2" for "k" today and will give "v1".

I want to copy on the way in and leave the getters alone. Copying in the getters instead would not help, since the stored reference would still be the caller's, and it would break code that adds an entry through getExtensions. That matters because conversation-create plugins receive the whole params object in filterCreateParams and may well adjust it in place. For the same reason I do not wrap the copies as unmodifiable. LinkedHashMap keeps the iteration order of the map passed in, accepts null keys and values, and is still a HashMap should anything downstream expect one. ArrayList keeps order and duplicates, so the member list has the same contents as before.

Null needs its own branch, because both copy constructors throw on a null argument, while the present setters accept null and store it. An empty collection stays empty and does not become null. The one visible difference is the intended one: a caller that sets a list first and fills it afterwards no longer affects the params, and the getter no longer returns the very instance that was passed in. Whether any code fills its collection late still has to be checked; such code would need to call the setter after filling, or add through the getter.

The fields are public, so a direct assignment still shares the reference; a setter cannot prevent that, and hiding the fields could break other code. The header comment claims that nothing is copied by either route, so it has to state the new split, and both setter comments need rewriting. A test should change the source list and map after the setters run and expect the stored contents to be unaffected, check that null comes back as null, and check that an entry added through getExtensions is still there on the next read.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for the values used to create a conversation: identity, title, type, members,
  * initial message, icon, limits and setting flags. Every field is public and also has a plain
- * getter and setter. Either route stores values directly, with no validation or copying. Only
- * needSync has an explicit initializer, false; the other fields start at the Java defaults of
- * null, 0 or false.
+ * getter and setter. No value is validated. setExtensions and setMemberIds store a copy of the
+ * collection they are given; every other setter, and any direct field assignment, stores the
+ * value as it is. Only needSync has an explicit initializer, false; the other fields start at the
+ * Java defaults of null, 0 or false.
  */
 package com.alibaba.wukong.im;
 
 import com.alibaba.wukong.im.conversation.SubDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Stores the caller's map by reference, so later changes to that map show through this object.
+     * Stores a copy in the same iteration order, so later changes to the caller's map do not
+     * reach this object. Null is stored as null.
      */
     public void setExtensions(Map<String, String> extensions) {
-        this.extensions = extensions;
+        if (extensions == null) {
+            this.extensions = null;
+        } else {
+            this.extensions = new LinkedHashMap<String, String>(extensions);
+        }
     }
 
     /**
@@ -135,11 +143,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so adding to that list afterwards changes the members
-     * this object holds.
+     * Stores a copy, so changing the caller's list afterwards does not change the members this
+     * object holds. Null is stored as null.
      */
     public void setMemberIds(List<Long> memberIds) {
-        this.memberIds = memberIds;
+        if (memberIds == null) {
+            this.memberIds = null;
+        } else {
+            this.memberIds = new ArrayList<Long>(memberIds);
+        }
     }
 
     public long getMemberVersion() {
